The rejected-build screen goes stale. The submit button opens the start screen but keeps this screen underneath, so when the user comes back, after resubmitting or just looking, the old goods list and the old reject remark are still shown. The data is loaded only once, when the screen is created.

The reply handling also breaks easily. If the reply has no reject block or no remark, the goods rows are not updated either. A record that has just been resubmitted may well come back in exactly that shape.

Coming back from the start screen should fetch fresh data. The rows and the remark should each show what the reply actually contains.

Today the screen fetches its data in exactly one place. onCreate calls bind_var, bind_event and then init_data. init_data builds the signed body, with timeStr, "from", sign, userCode and assessElderlyRelCode, and posts it with request code 1. receive_data_json handles that code. It assigns the reply's elderlyGoodsRelList to the list field, reads checkElderlyRel.remark into tv_msg, and only after that hands the list to adapter_one.updateListView. Nothing asks for the data again while the activity is alive.

The submit button starts BuildStartActivity with the same assessElderlyRelCode and deliberately does not finish. Its comment says so: back returns here. The user therefore lands back on a screen whose content was fetched before they went to the start screen. Whatever they did there never reaches this screen, not the rows and not the remark. The only way to refresh is to leave the screen and reopen it.

The second weakness sits in the reply handler and matters more once a reload exists. Everything happens inside one try block in a fixed order. The list field is assigned first. Then getJSONObject("checkElderlyRel") and getString("remark") run, and either one throws if its key is missing. When that happens, both setText and updateListView are skipped. The field list then holds the new array while the adapter still draws the old one. A resubmitted record is a plausible case for a reply without a reject block. So a refresh built on the current handler would often refresh nothing at all.

I want a reload when the user returns from the start screen, and only then. One option the code suggests is startActivityForResult with onActivityResult. That ties the reload to whatever result BuildStartActivity sets, and it probably sets none today. The reload would then depend on a contract that does not exist. Another option is to reload in every onResume. That would fire a second request right after onCreate on first launch, and again every time the app returns from the background, for no reason. I prefer a private boolean, reloadOnReturn. The submit listener sets it just before startActivity, and an onResume override checks it, clears it and calls init_data. The reload then happens once per trip to the start screen, however that screen ends, and never on first launch, because the flag starts false.

Reusing init_data as is works well. It takes a fresh timestamp and derives the sign from that same call, so a second request is as valid as the first. It reads userCode again from the saved user, which is right if that changed in the meantime. It posts with the same request code 1, so the existing branch in receive_data_json handles the answer. It also sets clickEnable to false before posting, exactly as on the first load. I only add a comment there saying the method now runs again on return as well.

onResume is declared protected, matching onCreate, and calls super first so that whatever BaseActivity does on resume keeps happening. I expect BaseActivity leaves onResume at the platform's protected visibility; that still has to be checked, since a public override there would force the same here.

For the reply I read the two parts independently. The array comes from optJSONArray("elderlyGoodsRelList"). If it is present, the list field is set and the adapter is updated together, so the two can no longer drift apart. If it is absent, the rows already on screen stay. That matches what happens today when the array is missing, and the server's error replies are probably filtered before they get here anyway.

The remark comes from optJSONObject("checkElderlyRel"). If the block exists and has a "remark" key, getString gives the text as before, including whatever getString gives for an explicit JSON null, so that case keeps its current behaviour. Otherwise the remark becomes the empty string and tv_msg is set to it. Clearing is deliberate. After a reload, an old reject reason left on screen would say the record is still rejected for a reason that may no longer apply.

That clearing is one of the changes a user can see on the very first load. Today a reply without the reject block leaves tv_msg with whatever the layout gives it and leaves the list empty. With the change the list shows and tv_msg is empty. I think that is the outcome the task asks for, and the task says so.

An example shows the difference. Take a reply with elderlyGoodsRelList holding two goods objects and checkElderlyRel.remark set to "photo blurry". Today that gives two rows and the remark in tv_msg. It gives the same after the change; only the order of the update calls inside the branch differs. Now take a reload reply with elderlyGoodsRelList holding one goods object and no checkElderlyRel key. Today the list field becomes that one-element array, getJSONObject throws, the stack trace is printed, and the screen keeps its previous rows and previous remark. After the change the adapter shows the one row and tv_msg is empty.

There are edge cases. If the activity is recreated while the start screen is on top, for example after a rotation there or process death, the flag is lost. That does no harm, because onCreate calls init_data anyway. If the user taps submit twice quickly, the flag is simply true once, and the next resume reloads once.

Replies can cross. The first load's reply could arrive after a reload's reply only if the user reaches the start screen and comes back before the first request finishes. That window is small and both requests carry the same code, so the later reply wins. I accept that rather than add request sequencing that the base class's callback, which passes only the request code, cannot support cleanly.

Comments need updating. The class header says the submit button leaves the screen on the back stack; it should also say the screen reloads on return and that rows and remark are handled separately. The tv_msg field comment should mention the clearing. The submit listener's comment should mention the flag. The old comment above the list assignment, which describes the all-or-nothing skip, goes away with the code it describes. The getView logic, the adapter, the request body and the URL stay untouched.

A test should pin three things down. First, launching the screen and resuming it the first time sends exactly one request. Second, after a submit click, the next onResume sends exactly one more request, with a fresh timeStr but the same assessElderlyRelCode. Third, a code-1 reply without checkElderlyRel still updates the adapter count and leaves tv_msg empty, while a reply without elderlyGoodsRelList keeps the previous count. InsFragment resolving to this class is unaffected, and so is the existing assertion that checks its type.

@@ -2,9 +2,11 @@
  * Shows the goods list of a construction record together with the remark explaining why it was
  * rejected, for the assessElderlyRelCode from the launching Intent. It sends the same signed
  * goods-list request as the info screen and, on the reply with request code 1, puts
- * checkElderlyRel.remark into tv_msg and passes elderlyGoodsRelList to the adapter. The submit
- * button opens BuildStartActivity with the same code, leaving this screen underneath on the back
- * stack. Rows use the info screen's item layout, with the goods name and the first start and end
+ * checkElderlyRel.remark into tv_msg and passes elderlyGoodsRelList to the adapter, each part on
+ * its own so a reply lacking one still updates the other. The submit button opens
+ * BuildStartActivity with the same code, leaving this screen underneath on the back stack; when the
+ * user comes back from there, the same request is sent again so the list and remark are current.
+ * Rows use the info screen's item layout, with the goods name and the first start and end
  * pictures.
  */
 package com.brivavan.shoplongnurse.home;
@@ -44,13 +46,20 @@
      */
     private String assessElderlyRelCode="";
 
+    /**
+     * Set when the submit button opens BuildStartActivity; onResume then clears it and asks for the
+     * list and remark again, since the record may have changed there.
+     */
+    private boolean reloadOnReturn=false;
+
     //变量
     private HashMap<String, String> hasMap=new HashMap<String, String>();
 
     //控件
     public ListView lv_main;
     /**
-     * Receives checkElderlyRel.remark from the reply.
+     * Receives checkElderlyRel.remark from the reply; emptied when a reply carries no remark, so an
+     * earlier remark does not stay after a reload.
      */
     public TextView tv_msg;
     public Button btn_submit;
@@ -72,6 +81,17 @@
         init_data();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from BuildStartActivity reloads; the first resume after onCreate does not,
+        // because init_data has just been called there.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            init_data();
+        }
+    }
+
     private void bind_var() {
         lv_main=findViewById(R.id.lv_main);
         tv_msg=findViewById(R.id.tv_msg);
@@ -91,7 +111,8 @@
             @Override
             public void onClick(View v) {
                 // Hands the same assessElderlyRelCode on; this activity is not finished, so back
-                // returns here.
+                // returns here, and onResume then reloads the list and remark.
+                reloadOnReturn=true;
                 Intent intent = new Intent(mContext, BuildStartActivity.class);
                 intent.putExtra("assessElderlyRelCode",assessElderlyRelCode);
 
@@ -142,6 +163,8 @@
             e.printStackTrace();
         }
 
+        // Runs on creation and again on each return from BuildStartActivity, every time with a
+        // fresh timeStr and sign.
         clickEnable=false;
         String url= MyCommon.getHttpUrl("ElderlyGoodsRel/GetBuildGoodsListByAERelCodeForApp");
         // Request code 1 links this post to the branch in receive_data_json.
@@ -154,17 +177,25 @@
         if(requestCode==1) {
             try {
                 JSONObject jo_ret=(JSONObject) jo_result;
-                // Assigned before the remark is read; if checkElderlyRel or its remark is missing,
-                // the exception skips both setText and updateListView, so the adapter keeps its
-                // old array.
-                list=jo_ret.getJSONArray("elderlyGoodsRelList");
-
-                JSONObject checkElderlyRel=jo_ret.getJSONObject("checkElderlyRel");
-                String remark=checkElderlyRel.getString("remark");
+
+                // The goods list and the remark are read independently, so a reply without a
+                // checkElderlyRel block still refreshes the rows. A reply without the array keeps
+                // the rows already shown, and the field and the adapter always hold the same array.
+                JSONArray goodsList=jo_ret.optJSONArray("elderlyGoodsRelList");
+                if (goodsList!=null) {
+                    list=goodsList;
+                    adapter_one.updateListView(list);
+                }
+
+                // A missing block or remark empties tv_msg, so a remark from an earlier load is not
+                // left on screen after a reload.
+                String remark="";
+                JSONObject checkElderlyRel=jo_ret.optJSONObject("checkElderlyRel");
+                if (checkElderlyRel!=null && checkElderlyRel.has("remark")) {
+                    remark=checkElderlyRel.getString("remark");
+                }
 
                 tv_msg.setText(remark);
-
-                adapter_one.updateListView(list);
             }catch (Exception e) {
                 e.printStackTrace();
             }
